The app reads the device language only once, on first use, and stores the result as if the user had chosen it. Someone who later switches the phone between Thai and English keeps the old app language, and nothing lets the app go back to matching the device. Please let callers put the app into a mode where its language, including dates and numbers, keeps up with the device language, across restarts too, and let them ask whether that mode is on. Picking a language explicitly should end it. Anyone who never turns it on should see no difference.

The lookup in getCurrentLanguage has three steps: the static currentLanguage, then the "LANGUAGE" preference, then Locale.getDefault(). The third step runs only when both earlier ones give -1, and its result goes straight into the preference. From then on a guess taken from the device looks exactly like a deliberate choice. The stored int cannot say which of the two it was, so the app has no basis for reacting when the phone changes language.

Take a phone in Thai on first launch. The present lines resolve TH, which is 1, and store it. If the phone is later switched to "en", getCurrentLanguage still returns 1 from the static or from the preference, and getLocale still hands out the Thai Locale. The only remedy is setCurrentLanguage(context, 0), which merely pins the other value. With following turned on, the next call compares device language 0 with cached 1, stores 0, returns 0, and getLocale then builds the English Locale.

I considered a third language code beside EN and TH, meaning automatic. It would reuse setCurrentLanguage, but the code would then have to be translated everywhere the int is compared. The language settings screen shows its arrows by testing the value against EN and TH, and an extra value would light neither. It would also land in the "LANGUAGE" preference, where anything other than TH behaves as English. So getCurrentLanguage should always return a real language, and the mode belongs in a separate flag.

The flag is a boolean preference under its own key, defaulting to false, mirrored by a static followDevice. It loads in the same step that loads currentLanguage, so the -1 sentinel covers both values and no second unresolved state is needed. An existing install has no such key and reads false. The combined check then returns the stored language just as the present lines do, and the first launch still resolves the device language and pins it.

While following, I want the comparison on every call rather than once per process. A device language change does not necessarily restart the process, so a check at load time alone could leave the old language in place for a long while. Reading Locale.getDefault() and comparing its language with "th" is cheap, and the preference is written only when the answer differs. Keeping "LANGUAGE" up to date also means that any other reader of that key, if there is one, still finds a valid code.

The cached Locale needs care. getLocale at present consults getCurrentLanguage only when its static is null, so once a Locale exists it would never learn that the device moved on. Resolving the language before the null check fixes this, because the resolution itself clears the Locale when the language differs. In the default mode that extra call simply returns the static int, so the result is the same Locale as today.

The number formatter has the same trap and one more. getNumberFormat skips getLocale entirely once an instance exists, and setCurrentLanguage clears only the Locale, so the formatter can already belong to an earlier language. For the new mode I resolve the Locale first and drop the formatter when the followed language changes. I also drop it when following starts, since the languages may already match while the formatter is stale. I leave the explicit path alone: setCurrentLanguage keeps the existing formatter, because changing that is a separate decision.

Dropping the formatter has a visible side effect. getFractionTwoDigits sets two decimals on the shared instance, and later callers of getNumberFormat inherit that. After a replacement the new instance starts with the locale's defaults until getFractionTwoDigits runs again. Its own output does not suffer, because it sets both limits on every call: 1234.5 in English still gives "1,234.50". The loyalty screen parses through getNumberFormat, and I do not expect the fraction limits to matter for parsing. Only apps that turn the mode on can meet this at all.

An explicit pick must win. The language change event calls setCurrentLanguage, so that method clears the flag in memory and writes false together with the language in a single preferences transaction. Without that, a user choosing Thai on an English phone would be switched back to English by the very next lookup. If some startup code passes the current language back into setCurrentLanguage, it would end the mode unintentionally; that still has to be checked before a screen offers the option.

Two more limits are worth stating. Locale.getDefault() is the device language only as long as nothing in the app overrides the default with its own choice, which also has to be checked. And the context is now used in getLocale and getNumberFormat when a followed language has just changed, because the preference is written then. A detached fragment passing null could fail at that moment, whereas in the default mode an already resolved language never touches the context.

A device in some third language, say "ja", resolves to EN in both the old and the new lines, since the switch keeps its default branch. Moving from "ja" to "en" while following is therefore no change at all and causes no write. The language recorded remotely for a device is a different matter: the language screen sends it with a user id, which this lookup does not have. A screen that offers the new mode should send it in the same way after turning it on.

Tests should pin the default first: with "LANGUAGE" at 1 and no flag, a default locale of "en" still yields 1. With following on, the same setup should yield 0, store 0, return an English Locale and give a new NumberFormat instance. Resetting the statics and reading again should show the mode surviving a restart. Finally, setCurrentLanguage with 1 on an English device should return 1 on every later call and report that following is off.

@@ -1,6 +1,7 @@
 /*
  * Chooses between English and Thai text and formats dates and numbers for the app's chosen
- * language. getCurrentLanguage resolves the language once and caches it in static state. getLocale
+ * language. getCurrentLanguage resolves the language once and caches it in static state, unless
+ * followDeviceLanguage is in force, when it keeps up with the device language. getLocale
  * and getNumberFormat build a Locale and NumberFormat from that language and keep them too. The
  * text helpers call getCurrentLanguage to pick a variant. The date helpers parse fixed-pattern
  * input with one formatter and re-render it with a locale-aware one, all pinned to a UTC+7 zone.
@@ -43,13 +44,20 @@
      * SharedPreferences and the device locale.
      */
     private static int currentLanguage = -1;
-    /**
-     * Built lazily by getLocale from the current language; setCurrentLanguage nulls it so the next
+    private static final String PREF_FOLLOW_DEVICE = "LANGUAGE_FOLLOW_DEVICE";
+    /**
+     * True while the app language tracks the device language; loaded from SharedPreferences
+     * together with currentLanguage.
+     */
+    private static boolean followDevice;
+    /**
+     * Built lazily by getLocale from the current language; a language change nulls it so the next
      * getLocale call rebuilds it.
      */
     private static Locale locale;
     /**
-     * Created once by getNumberFormat and then shared by every caller.
+     * Created by getNumberFormat and then shared by every caller; dropped only when following the
+     * device language starts or the followed language changes.
      */
     private static NumberFormat numberFormat;
 
@@ -211,36 +219,70 @@
      * Checks the in-memory cache first, then the "LANGUAGE" preference, then the device locale's
      * language. For example, with no stored preference and a device language of "th", the result
      * is TH and it is written back, so later calls and later processes skip the locale lookup.
+     * While followDeviceLanguage is in force, every call compares with the device language instead;
+     * a difference is stored and drops the cached Locale and NumberFormat.
      */
     public static int getCurrentLanguage(Context context) {
-        if (currentLanguage != -1)
+        if (currentLanguage == -1) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            followDevice = sp.getBoolean(PREF_FOLLOW_DEVICE, false);
+            currentLanguage = sp.getInt("LANGUAGE", -1);
+        }
+        if (currentLanguage != -1 && !followDevice)
             return currentLanguage;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        currentLanguage = sp.getInt("LANGUAGE", -1);
-        if (currentLanguage != -1)
-            return currentLanguage;
+        int deviceLanguage;
         String language = Locale.getDefault().getLanguage();
         switch (language) {
             case "th":
-                currentLanguage = TH;
+                deviceLanguage = TH;
                 break;
             case "en":
             default:
-                currentLanguage = EN;
-        }
-        sp.edit().putInt("LANGUAGE", currentLanguage).apply();
+                deviceLanguage = EN;
+        }
+        if (deviceLanguage != currentLanguage) {
+            currentLanguage = deviceLanguage;
+            locale = null;
+            numberFormat = null;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt("LANGUAGE", currentLanguage).apply();
+        }
         return currentLanguage;
     }
 
     /**
      * Accepts any int without checking; values other than TH behave as English everywhere.
-     * Clearing locale makes getLocale rebuild from the new language.
+     * Clearing locale makes getLocale rebuild from the new language. An explicit choice also ends
+     * followDeviceLanguage.
      */
     public static void setCurrentLanguage(Context context, int currentLanguage) {
+        followDevice = false;
         LanguageUtil.currentLanguage = currentLanguage;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_FOLLOW_DEVICE, false)
                 .putInt("LANGUAGE", LanguageUtil.currentLanguage).apply();
         locale = null;
+    }
+
+    /**
+     * Makes the app language track the device language, now and in later processes, until
+     * setCurrentLanguage is called. The NumberFormat is dropped too, since setCurrentLanguage may
+     * have left one built for an earlier language.
+     */
+    public static void followDeviceLanguage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_FOLLOW_DEVICE, true).apply();
+        followDevice = true;
+        numberFormat = null;
+        getCurrentLanguage(context);
+    }
+
+    /**
+     * Resolves the language first, because that is what loads the stored setting.
+     */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        getCurrentLanguage(context);
+        return followDevice;
     }
 
     public static String getCurrentLanguageStr(Context context) {
@@ -261,11 +303,13 @@
     }
 
     /**
-     * The Locale carries only a language, with no country.
+     * The Locale carries only a language, with no country. The language is resolved before the
+     * null check because resolving it may drop an outdated Locale.
      */
     public static Locale getLocale(Context context) {
+        int currentLanguage = getCurrentLanguage(context);
         if (locale == null) {
-            switch (getCurrentLanguage(context)) {
+            switch (currentLanguage) {
                 case TH:
                     locale = new Locale("th");
                     break;
@@ -376,7 +420,8 @@
 
     /**
      * Sets two fixed decimals on the shared NumberFormat, so later getNumberFormat callers keep
-     * that setting. Example: 1234.5 with the English locale gives "1,234.50".
+     * that setting until the instance is replaced. Example: 1234.5 with the English locale gives
+     * "1,234.50".
      */
     @NonNull
     public static String getFractionTwoDigits(Context context, double value) {
@@ -387,11 +432,13 @@
     }
 
     /**
-     * The locale is read only on the first call; the same instance is returned afterwards.
+     * The same instance is returned until following the device language replaces it; the locale is
+     * resolved first because that may drop an outdated instance.
      */
     public static NumberFormat getNumberFormat(Context context) {
+        Locale currentLocale = getLocale(context);
         if (numberFormat == null) {
-            numberFormat = NumberFormat.getInstance(getLocale(context));
+            numberFormat = NumberFormat.getInstance(currentLocale);
         }
         return numberFormat;
     }
